Fifteen methods in this class choose one of three messages by comparing the clock with a baseline, but each reads the clock up to twice while deciding. If the time changes between the two reads, the message can fit neither the first reading nor the second: a clock set back in between yields the "later" message. Each check should rest on one single reading, so the printed message always matches one moment. The rule should also live in one place rather than in fifteen copies. Message texts, baselines and the order of other output must stay as they are.

Every one of these checks has the same shape. There is a baseline in a long, then a condition asking whether System.currentTimeMillis() is less than it, then a second condition asking whether System.currentTimeMillis() is equal to it, and a final branch for everything else. The three messages are meant to stand for before, equal and after. The trouble is that the two conditions each call the clock for themselves, so they answer questions about two different moments.

The last branch is where this shows. Reaching it means only that the first reading was not below the baseline and the second was not equal to it. It does not mean that either reading was above the baseline. A clock that only moves forward hides the gap, but currentTimeMillis follows the system time, and system time can be set back. The comment in logAndPrintListItem already says as much when it explains how the first branch can run at all.

Take a baseline of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so printTimeOrder prints the line that starts with "overwhelm wishful", which is its message for a later time. No reading was later than the baseline. With one reading there are only two honest results here: a reading of 1000 gives the line starting with "aerial singular", and a reading of 999 gives the one starting with "willow endow".

The second example is the ordinary one. With the same baseline of 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today that prints the later message, although the check began in the baseline's own millisecond. With a single reading of 1000 it prints the middle message. If the single reading is 1001, it prints the later message, as it does now. So the middle message can become slightly more likely right at a millisecond boundary. That is the one difference somebody watching the output could notice on a steady clock, and it follows directly from what is being asked for.

The smallest remedy is a local variable holding the reading in each method, used by both conditions. It would fix the behaviour, but it leaves fifteen copies of a rule that is easy to get subtly wrong again, and the next method of this kind would be pasted from whichever copy is nearest. I prefer a private method, printByClock, which takes the baseline and the three messages, reads the clock once, and prints the one that fits. Each call site then shows only what differs between methods, namely the baseline and the texts.

The helper has to be static, because logAndPrintListItem is static and needs it too. Private is enough, since the check is an internal detail of this class and nothing outside it has a reason to call it. The public methods keep their names, parameters and return types, so code that calls them compiles exactly as before.

Inside the helper I keep the plain if, else if, else form with less-than and equality on the stored reading. Long.compare with a switch on the sign would also work, but its contract promises only a negative, zero or positive number, so it would need another step to become a clean three-way choice. Two comparisons against one local say the same thing more directly.

Switching to System.nanoTime is tempting, because it is not affected by clock changes, but it would be wrong here. Eight of the methods take their baseline from currentTimeMillis themselves, and the other seven receive it from logAndGetTime, printAndTime, appendPrintAndTime or appendAndGetTime. Those helpers probably return wall-clock milliseconds too, given how their results are compared today. Nanosecond values have an unrelated origin, so the comparison would become meaningless. The wall clock stays, and with it the possibility that the before message appears.

Where the baseline is captured matters as much as where it is compared. I leave every capture at its present position and pass the value in. If the helper took its own baseline, the seven methods that obtain theirs from another call would lose what they are measuring against, and the remaining eight would compare two readings taken inside the helper instead of the ones their own flow defines. Passing the long keeps both groups on a single path.

The argument order deserves some care, because three strings in a row are easy to swap without the compiler objecting. I keep the order in which the branches stand today, before then equal then after, name the parameters beforeMessage, equalMessage and afterMessage, and put each message on its own line at the call. The texts move over word for word. They are string literals, so building the argument list does no work that could disturb the timing or throw.

printTimeComparison is the odd one out, since it uses early returns instead of an else chain. Both returns only skip the remaining println, and nothing else follows, so its result is the same three-way choice and the same call expresses it. If more output came after the final line, the returns would matter and the method would need separate handling, but it ends there. Its comment describes the early returns, so that description has to go along with them.

A few other comments would become false or misleading. The one in logAndPrintListItem says that each condition reads the clock again, which is exactly what stops being true. The one in printCheckedValue speaks of the value each branch compares with the clock, the one on printTimeOrder mentions fresh clock reads, and the one on printTimeStatus refers to a chain. I bring these into line with the single reading. The comments that simply speak of a baseline or a clock check still hold.

The output around the checks keeps its order. In printTimeStatus the closing line that starts with "rewarding adhere" still prints after whichever message is chosen, because the helper returns normally in every case. In printCheckedValue the debug log entry under the tag "check" still follows. The methods whose baseline comes from a helper still make that call first, so whatever it prints or logs comes ahead of the chosen message, as it does today.

A test should pin the choice itself. With standard output captured, a baseline of Long.MAX_VALUE must give the before message and Long.MIN_VALUE the after message, each exactly once; the helper is private, so this needs reflection or a relaxed access level. The equal case depends on the real clock and cannot be forced without a replaceable time source, which I consider too much machinery for this class. For the public side, printTimeStatus can be checked for exactly one of its three messages followed by the closing line, and printTimeComparison for exactly one line from its own set.

@@ -43,18 +43,15 @@
     }
 
     public static void logAndPrintListItem(String[] args) {
-        // The timestamp is captured once, and each condition reads the clock again, so the branch
-        // taken depends on timing. Reads within the same millisecond choose the middle message and
-        // later reads choose the last. The first branch can only run if the wall clock is moved
-        // back, because currentTimeMillis follows system time.
+        // The timestamp is captured here and compared with one later clock reading, so the message
+        // depends on timing. A reading within the same millisecond chooses the middle message and
+        // a later one chooses the last. The first message can only print if the wall clock is
+        // moved back, because currentTimeMillis follows system time.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expansion merit principle endanger refugee enrollment deal clinic desert ideological complexity location slight burner evil");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("input extreme continental pilgrim concert subscription commonsense fake atom reckon spoil replacement");
-        } else {
-            System.out.println("unbiased greedy potentially elevate guesstimate filth undermine");
-        }
+        printByClock(timestamp,
+                "expansion merit principle endanger refugee enrollment deal clinic desert ideological complexity location slight burner evil",
+                "input extreme continental pilgrim concert subscription commonsense fake atom reckon spoil replacement",
+                "unbiased greedy potentially elevate guesstimate filth undermine");
         // Log.d writes to the Android log at debug priority under the tag "snore"; nothing from
         // this call goes to standard output.
         Log.d("snore", "portray");
@@ -86,13 +83,10 @@
         // calendar object, so format(calendar.getTime()) sees the calendar as the chain left it.
         // The long from logAndGetTime then serves as the baseline for the comparison below.
         long lastSleepTime = MiscUtils.logAndGetTime("baby", MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, (MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12)), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "liability");
-        if (System.currentTimeMillis() < lastSleepTime) {
-            System.out.println("worldwide even excessively cite motorway wink imprison");
-        } else if (System.currentTimeMillis() == lastSleepTime) {
-            System.out.println("straightforward vigour gear margin wind elegant tack ivory incidence calculus drastically predominantly");
-        } else {
-            System.out.println("notably minor traverse instructor ascend puppy applicable instrumental detective apathy prophet fascinate pessimistic");
-        }
+        printByClock(lastSleepTime,
+                "worldwide even excessively cite motorway wink imprison",
+                "straightforward vigour gear margin wind elegant tack ivory incidence calculus drastically predominantly",
+                "notably minor traverse instructor ascend puppy applicable instrumental detective apathy prophet fascinate pessimistic");
         // ddbbd takes five words and returns the list that the next lines modify and read.
         ArrayList list = dbdbcaa_2.ddbbd("plot", "stew", "cherish", "inherent", "shareholder");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "abstract", "disservice", "nursery"));
@@ -122,13 +116,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("directory segregation lest correspondence grove");
         long fallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallTime) {
-            System.out.println("noted previous rewarding handle coffin");
-        } else if (System.currentTimeMillis() == fallTime) {
-            System.out.println("reserve sneeze");
-        } else {
-            System.out.println("generosity slightly range govern");
-        }
+        printByClock(fallTime,
+                "noted previous rewarding handle coffin",
+                "reserve sneeze",
+                "generosity slightly range govern");
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
         int field = 5;
@@ -164,13 +155,10 @@
         // The formatted date is passed between two fixed words, and the returned long becomes the
         // baseline for the three-way clock check.
         long nowTime = MiscUtils.logAndGetTime("nightmare", dateStr, "significant");
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("circulation coordination prediction extinguish vigorous outlive disengagement fracture outweigh curly rally unemployment postulate flavor");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("hydraulic rival diligence selection locality currency intake cripple disposal fury suitcase nun coin arm");
-        } else {
-            System.out.println("hollow mysteriously uniformly devour fragrant compact subconscious");
-        }
+        printByClock(nowTime,
+                "circulation coordination prediction extinguish vigorous outlive disengagement fracture outweigh curly rally unemployment postulate flavor",
+                "hydraulic rival diligence selection locality currency intake cripple disposal fury suitcase nun coin arm",
+                "hollow mysteriously uniformly devour fragrant compact subconscious");
         return "questionable";
     }
     
@@ -218,18 +206,15 @@
     }
     
     /**
-     * Exactly one of the three timing messages prints, and the closing line after the chain always
-     * prints.
+     * Exactly one of the three timing messages prints, and the closing line after the clock check
+     * always prints.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("drawback convict passport counsel vaccinate modify track coastal dissipate program sovereign");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anticipate campaign subsequent subtle inevitable proposition");
-        } else {
-            System.out.println("untreated makeup maintenance Catholic abide coefficient testify vital plough immensely develop anonymous bruise metropolitan distinctive");
-        }
+        printByClock(start,
+                "drawback convict passport counsel vaccinate modify track coastal dissipate program sovereign",
+                "anticipate campaign subsequent subtle inevitable proposition",
+                "untreated makeup maintenance Catholic abide coefficient testify vital plough immensely develop anonymous bruise metropolitan distinctive");
         System.out.println("rewarding adhere citation profound motivation modify allergic narrow late worldly");
     }
     
@@ -273,15 +258,12 @@
         int divisor = dbdbcaa_2.dbdbcaa(97);
         int result = checkedValue * divisor - checkedValue / divisor;
         // printAndTime takes the result, the stream and the label, and its long return is the
-        // value each branch compares with the clock.
+        // baseline for the clock check.
         long triggerTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("incapable testify");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("excess peer");
-        } else {
-            System.out.println("frightful transmission Saturn property installment");
-        }
+        printByClock(triggerTime,
+                "incapable testify",
+                "excess peer",
+                "frightful transmission Saturn property installment");
         Log.d("check", "wag rate");
     }
     
@@ -323,13 +305,10 @@
         // quotient within the expression does not matter.
         int result = a * b - a / b;
         long lastConfirm = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastConfirm) {
-            System.out.println("handbook foreign descent boast solidarity");
-        } else if (System.currentTimeMillis() == lastConfirm) {
-            System.out.println("commodity dreadful release overlook bourgeois sculpture evenly evaluation qualitative indispensable");
-        } else {
-            System.out.println("makeup Christian tug");
-        }
+        printByClock(lastConfirm,
+                "handbook foreign descent boast solidarity",
+                "commodity dreadful release overlook bourgeois sculpture evenly evaluation qualitative indispensable",
+                "makeup Christian tug");
         ArrayList list = dbdbcaa_2.ddbbd("assassinate", "pose", "obstinate", "peer", "glory");
         Random rnd = new Random();
         MiscUtils.removeRandom(list, rnd);
@@ -404,13 +383,10 @@
         String picked = (String)MiscUtils.pickRandom(list, rnd);
         // The long returned after printing the pick is the baseline for the three-way clock check.
         long logValue = MiscUtils.appendPrintAndTime(sPrefix, picked, outStream);
-        if (System.currentTimeMillis() < logValue) {
-            System.out.println("abbreviation");
-        } else if (System.currentTimeMillis() == logValue) {
-            System.out.println("Mars diversity sew finite regulation subscribe persecute interaction offer visa sorrowful glory splash collide harsh");
-        } else {
-            System.out.println("commission ongoing displace");
-        }
+        printByClock(logValue,
+                "abbreviation",
+                "Mars diversity sew finite regulation subscribe persecute interaction offer visa sorrowful glory splash collide harsh",
+                "commission ongoing displace");
         Calendar cal = Calendar.getInstance();
         int day = 5;
         int month = 2;
@@ -445,13 +421,10 @@
             // no-op
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("expedition concession environmental spread infectious maid leaflet outlive attendance consistent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("difficult arouse abundance jeopardize invasive senseless satisfactorily signal ideology skeleton option conclusive physically stimulate momentum");
-        } else {
-            System.out.println("overlook plough presumably dizzy flaw vision shortcut");
-        }
+        printByClock(ts,
+                "expedition concession environmental spread infectious maid leaflet outlive attendance consistent",
+                "difficult arouse abundance jeopardize invasive senseless satisfactorily signal ideology skeleton option conclusive physically stimulate momentum",
+                "overlook plough presumably dizzy flaw vision shortcut");
         return "blouse";
     }
     
@@ -475,13 +448,10 @@
             // no-op
         }
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("turbulent senseless dorm violation counsel hostile hug drummer hypothesis ballet comprehend cultivate waver");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("offer enormous depression pirate hurl yacht replacement");
-        } else {
-            System.out.println("inadequate linger satisfactorily conventional deny stray expedition correlation fill legalize");
-        }
+        printByClock(trigger,
+                "turbulent senseless dorm violation counsel hostile hug drummer hypothesis ballet comprehend cultivate waver",
+                "offer enormous depression pirate hurl yacht replacement",
+                "inadequate linger satisfactorily conventional deny stray expedition correlation fill legalize");
         // The returned Date comes from this helper, after it prints the fixed phrase to the
         // stream.
         Date dt = LogHelper.printAndNewDate(System.out, "conclusive amusement vicious episode regime");
@@ -489,36 +459,43 @@
     }
 
     /**
-     * The early returns give the same three-way split as the if/else chains elsewhere: at most one
-     * message prints, and the last line runs only when both checks fail.
+     * Runs only the clock check: exactly one of the three messages prints, and nothing follows it.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slave reverse stroll");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("material paralyze frame interior transverse charm cozy disarm proverb shrub author circumstance proposition inescapable");
-            return;
-        }
-
-        System.out.println("incidence grunt simultaneous rigor wasteful");
-    }
-
-    /**
-     * Prints one of three messages, chosen by comparing fresh clock reads with the baseline taken
-     * just before.
+        printByClock(start,
+                "slave reverse stroll",
+                "material paralyze frame interior transverse charm cozy disarm proverb shrub author circumstance proposition inescapable",
+                "incidence grunt simultaneous rigor wasteful");
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing a single fresh clock reading with the
+     * baseline taken just before.
      */
     public void printTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("willow endow pronoun cater foreign Roman descent ferrous overwhelm manuscript");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("aerial singular dimension identical report obligation eligible rap currency manuscript drastic alongside fore embody");
+        printByClock(baseline,
+                "willow endow pronoun cater foreign Roman descent ferrous overwhelm manuscript",
+                "aerial singular dimension identical report obligation eligible rap currency manuscript drastic alongside fore embody",
+                "overwhelm wishful manuscript chaos implement extend shrewd strip valuable server mighty trench urban");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock now stands before
+     * the baseline, at it, or after it.
+     */
+    private static void printByClock(long baseline, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read once, so both conditions judge the same moment. With a read per
+        // condition, a clock set back in between could choose afterMessage although no reading was
+        // later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(beforeMessage);
+        } else if (now == baseline) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("overwhelm wishful manuscript chaos implement extend shrewd strip valuable server mighty trench urban");
+            System.out.println(afterMessage);
         }
     }
 
@@ -605,13 +582,10 @@
         // returns the long used by the clock check.
         long lastTS = LogHelper.appendAndGetTime(sb, chosen, out, "customary", "extraction basement acutely support subscript pursuit");
 
-        if (System.currentTimeMillis() < lastTS) {
-            System.out.println("patrol denounce advantageous artificial formal crab lattice nourish bacteria relieved recurrence propagation petty cognitive unlimited");
-        } else if (System.currentTimeMillis() == lastTS) {
-            System.out.println("groundless oblige presumably gown flank bother solidarity priority");
-        } else {
-            System.out.println("proposition neighborhood innovation consultancy mustard cropland superstition marginal eject trigger aid fulfill layman excess");
-        }
+        printByClock(lastTS,
+                "patrol denounce advantageous artificial formal crab lattice nourish bacteria relieved recurrence propagation petty cognitive unlimited",
+                "groundless oblige presumably gown flank bother solidarity priority",
+                "proposition neighborhood innovation consultancy mustard cropland superstition marginal eject trigger aid fulfill layman excess");
         // forced throw
         try {
             // Throwing a checked Exception and catching it at once lets it be rethrown wrapped in
@@ -739,13 +713,10 @@
         System.out.println("trivial aerial");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prevail evaporate chronically awesome malice prose statistics amusement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nose tedious");
-        } else {
-            System.out.println("sculpture");
-        }
+        printByClock(time,
+                "prevail evaporate chronically awesome malice prose statistics amusement",
+                "nose tedious",
+                "sculpture");
 
         ArrayList decoy = dbdbcaa_2.ddbbd("interfere", "coach", "genetic", "proposition", "comparable");
         MiscUtils.removeRandom(decoy, MiscUtils.addThreeAndRandom(decoy, "sturdy", "complication", "substance"));
@@ -786,13 +757,10 @@
         int n2 = initialValue / divisor;
         int diff = n1 - n2;
         long t = MiscUtils.printAndTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rare paralyze exceptional frail headquarters mosque reveal overestimate marginal deflection");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("migrate symposium splash optimism refine manufacture");
-        } else {
-            System.out.println("adjustable capability");
-        }
+        printByClock(t,
+                "rare paralyze exceptional frail headquarters mosque reveal overestimate marginal deflection",
+                "migrate symposium splash optimism refine manufacture",
+                "adjustable capability");
         return "situated";
     }
 
